Navigation requests that reach the main screen after it has saved its state are lost or crash the app. When a fragment asks the activity to show another screen while it sits in the background, the transaction fails and the failure is silently swallowed, so the user comes back to the old screen. When a fragment asks it to refresh the start screen in the same situation, the failure is not caught at all. Requests made in that window should be carried out when the activity resumes. Double requests for the same screen should not stack up, and nothing should be kept once the activity is destroyed.

The activity has two ways to change what sits in main_container. showFragment pushes a screen on top, with an add and a back stack entry. updateFragment either keeps one of three fragment types or clears the back stack and replaces the container with ChoreAddFragment or ChoreSwipeFragment. Other parts of the program call both. AssignmentFragment calls showFragment with the tag "VIEW_NEW_CHORE_LIST", and MainChoreListFragment calls updateFragment on the activity directly.

Both rely on FragmentTransaction.commit(). That call throws IllegalStateException once the fragment manager has saved its instance state. This happens after the activity passes onSaveInstanceState, for example when the user presses Home while a chore list is still being handled. showFragment wraps everything in a try and ignores that exception. The request just disappears. updateFragment has no try at all, so a call that reaches popBackStack or one of the commits in that state crashes the app.

Take the first case with real values. AssignmentFragment calls showFragment(fragment, "VIEW_NEW_CHORE_LIST") after the state is saved. The NEW_LIST removal commit throws if such a fragment exists, or else the add commit throws. The catch discards the exception. When the user returns, onResume runs updateFragment. It finds the AssignmentFragment, which is already added, and returns. The user sees the assignment screen again, and the new list they asked for never appears.

Now the second case. MainChoreListFragment calls activity.updateFragment() while the state is saved, and none of the three kept types is among the fragments. The method calls popBackStack for each back stack entry, or commits the replace. The first of these throws IllegalStateException up into the fragment, and nothing catches it.

For updateFragment the fix is simple because of something already in the file. onResume always calls updateFragment, and onResume always comes before the activity is shown again. So if fragmentManager.isStateSaved() is true, updateFragment can return at once without losing anything; the next resume does the same work with fresh data. I put that check before beginTransaction, so no transaction is even begun. I also fix its doc comment, which claims it is only called from onCreate and onResume; a fragment calls it too. In the second example, the call now returns with no exception, and the onResume that follows pops the back stack and shows the right start screen.

showFragment cannot use the same trick, because nothing calls it again by itself. The request has to be stored. I keep a list of pending requests, each holding the Fragment and its bundleTag, in the order they were made. The list is replayed from onResume after updateFragment has run. The order matters. updateFragment may pop the back stack and replace the container, and a replace would wipe a screen added just before it. Both the pops and the replace are queued on the fragment manager before the replayed adds, so the replayed screens land on top of the fresh start screen. In the first example, the new list is now added with the tag "VIEW_NEW_CHORE_LIST" on resume, after any NEW_LIST fragment is removed, with its own back stack entry. Back still undoes it as before.

I move the body of showFragment into a private commitFragment. Only the new state check stays in the public method. The replay then goes through the same NEW_LIST removal, addToBackStack and add as a direct call. commitFragment keeps the try and the ignored IllegalStateException, because the exception has other causes too, such as adding a Fragment instance that is already added. Those were ignored before and should stay ignored. Without that, a broken request would throw out of onResume.

I considered queueing from inside the catch instead of checking isStateSaved first. That would mix up the state-loss case with the real errors, and a request that can never succeed would be kept forever. Checking isStateSaved up front names the one case that is worth retrying. I also considered commitAllowingStateLoss. That applies the transaction but lets it be forgotten if the process dies, and it would quietly change the commit semantics of every normal call. Waiting for resume keeps the ordinary commit path untouched.

Then there are the edge cases. If the activity is finishing, no resume will follow, so a request that arrives while the state is saved is dropped. That matches what the user saw before, which was nothing. The check sits only on the deferral path, so a direct showFragment on a running, finishing activity behaves as it does now. onDestroy clears the list, so a destroyed activity does not hold on to Fragment objects. The list is plain instance state and is not written into the saved bundle. If the process dies, pending requests are lost, just as the requests themselves were lost before. Storing Fragment instances in a bundle is not possible anyway.

Repeated requests also need a rule. Two taps that each ask for the "VIEW_NEW_CHORE_LIST" screen while the activity is in the background would otherwise stack two copies of that screen on resume. Deferring keeps only the newest request per tag, and the older one is removed from the list. Requests with different tags keep their order. The duplicate check calls bundleTag.equals, so a null tag fails with a NullPointerException when another request is already kept, and otherwise when it is replayed. The doc comment's statement that bundleTag must not be null stays true for both paths.

The replay copies the list and clears it before it commits anything. It also checks isStateSaved first and leaves the list alone if the state is somehow saved at that point. That way nothing is dropped and nothing is replayed twice. Because onResume sees that state reset, this is only a safeguard. I add hasPendingFragments so a test can see whether a request is waiting, without reaching into the list.

Some comments have to change along with the code. The class header now describes the deferral and what onDestroy drops. The remark in updateFragment that replace clears fragments added by showFragment gains a note that pending requests are replayed after it. The showFragment doc now explains deferral and the per-tag collapsing. The fragment tags, the container id, the back stack behaviour and the ad setup are all unchanged. The adView checks in the start test do not touch any of this.

A test should drive the activity to the stopped state after onSaveInstanceState and call showFragment with "VIEW_NEW_CHORE_LIST". It should check that no fragment with that tag exists yet and that hasPendingFragments is true. Then it should resume and check that the fragment is added under that tag and the pending list is empty. A second test should make two requests with the same tag while stopped and expect exactly one fragment after resume. A third should call updateFragment while stopped and expect no exception. A last check should confirm that destroying the activity leaves nothing pending.

@@ -3,8 +3,10 @@
  * shared ChoreStore instance, starts ads and picks a fragment, and it picks again on each resume.
  * updateFragment keeps an existing main list, assignment or toolbar list fragment if one is
  * present. Otherwise it clears the back stack and shows ChoreAddFragment when no chore lists are
- * saved, or ChoreSwipeFragment when some are. showFragment pushes further screens on top, and
- * onDestroy undoes the listener registration made in onCreate.
+ * saved, or ChoreSwipeFragment when some are. showFragment pushes further screens on top; when
+ * the fragment manager has already saved its state, the request is kept and shown on the next
+ * resume instead of being lost, and updateFragment waits for that resume as well. onDestroy
+ * undoes the listener registration made in onCreate and drops requests that were never shown.
  */
 package com.alneno.choreassigner.activities;
 
@@ -47,6 +49,10 @@
 
 import g1.j_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements ChoreStoreListener {
     public static final int DEFAULT_MODE = 0;
 
@@ -61,6 +67,24 @@
      * onDestroy sets it to null.
      */
     public ActivityMainBinding binding; // Main layout ViewBinding object
+
+    /**
+     * Requests made through showFragment while the fragment manager's state was saved, in request
+     * order. They are shown on the next onResume, after updateFragment, and dropped in onDestroy.
+     * At most one request per bundleTag is kept; a newer one replaces the older.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /** A showFragment request that could not be committed when it was made. */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final String bundleTag;
+
+        PendingFragment(Fragment fragment, String bundleTag) {
+            this.fragment = fragment;
+            this.bundleTag = bundleTag;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { // Called on creation
@@ -99,6 +123,8 @@
     public final void onDestroy() { // Called on removal
         super.onDestroy();
         saveManager.listeners.remove(this);
+        // Nothing resumes this activity any more, so requests it kept can never be shown.
+        pendingFragments.clear();
         binding = null;
     }
 
@@ -109,16 +135,34 @@
         // non-empty cases after lists change, unless one of the three kept fragment types is
         // present.
         updateFragment();
+        // Requests kept while the state was saved go on top of whatever updateFragment chose, so
+        // a replace made there cannot clear them.
+        showPendingFragments();
     }
 
     /**
      * Adds fragment to main_container under bundleTag; bundleTag must not be null, since equals is
      * called on it. For VIEW_NEW_CHORE_LIST, any fragment tagged NEW_LIST is first removed in a
-     * separate transaction.
+     * separate transaction. If the fragment manager has already saved its state, committing would
+     * fail, so the request is kept and carried out on the next onResume; a newer request with the
+     * same bundleTag replaces an older kept one, and requests arriving while the activity is
+     * finishing are dropped because no resume follows.
      */
     public final void showFragment(Fragment fragment, String bundleTag) { // Displays fragments properly
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) { // Committing now would throw, so wait for onResume
+            deferFragment(fragment, bundleTag);
+            return;
+        }
+        commitFragment(fragmentManager, fragment, bundleTag);
+    }
+
+    /**
+     * Performs a showFragment request: the NEW_LIST removal for VIEW_NEW_CHORE_LIST, then the add
+     * with a back stack entry. Used for direct requests and for kept ones replayed on resume.
+     */
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment, String bundleTag) {
         try { // IllegalStateException from the fragment transactions is ignored
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
             if (bundleTag.equals("VIEW_NEW_CHORE_LIST")) {
                 Fragment newListFragm = fragmentManager.findFragmentByTag("NEW_LIST");
                 if (newListFragm != null) {
@@ -201,11 +245,18 @@
     }
 
     /**
-     * Called from onCreate and onResume. The transaction begun below is the one committed in
-     * whichever branch runs.
+     * Called from onCreate and onResume, and by fragments that want the start screen chosen
+     * again. The transaction begun below is the one committed in whichever branch runs. While the
+     * fragment manager's state is saved it does nothing, since onResume calls it again before the
+     * activity is shown.
      */
     public final void updateFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After the state is saved, popBackStack and commit would throw IllegalStateException;
+        // the next onResume repeats this choice with the lists as they are then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Show proper fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // If one of these three fragment types already exists, it is put back only when it is not
@@ -251,7 +302,8 @@
                 newTransaction.remove(fragment);
                 newTransaction.commit();
             }
-            // replace clears the container, including fragments that showFragment added.
+            // replace clears the container, including fragments that showFragment added. Requests
+            // kept while the state was saved are replayed after this, from onResume.
             transaction.replace(R.id.main_container, new ChoreAddFragment(), BUNDLE_TAG);
             transaction.commit();
         } else {
@@ -266,4 +318,46 @@
             transaction.commit();
         }
     }
+
+    /** Whether a showFragment request is waiting for the next onResume. */
+    public final boolean hasPendingFragments() {
+        return !pendingFragments.isEmpty();
+    }
+
+    /**
+     * Keeps a showFragment request for the next onResume. An older kept request with the same
+     * bundleTag is dropped so repeated requests do not stack the same screen twice.
+     */
+    private void deferFragment(Fragment fragment, String bundleTag) {
+        if (isFinishing()) { // No resume follows, so the request could never be shown
+            return;
+        }
+        Iterator<PendingFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            // equals on bundleTag keeps the null behaviour of the direct path
+            if (bundleTag.equals(iterator.next().bundleTag)) {
+                iterator.remove();
+            }
+        }
+        pendingFragments.add(new PendingFragment(fragment, bundleTag));
+    }
+
+    /**
+     * Commits the kept showFragment requests in the order they were made. The list is copied and
+     * cleared first so each request runs once; if the state is still saved, they stay kept.
+     */
+    private void showPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<PendingFragment> requests = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment request : requests) {
+            commitFragment(fragmentManager, request.fragment, request.bundleTag);
+        }
+    }
 }
